The category grid always starts at the top. If the screen is rotated or the activity is otherwise recreated, the request runs again and the user lands back on the first row, even after scrolling far down. A second reply can also arrive, for example fresh data after a cached one. It replaces the adapter and throws the user back to the top as well.

The grid should keep the user's place in both cases, as long as that place still exists in the new list. If it does not, it should simply start at the top.

When a reply with request id 41 arrives, `onResponse` stores the list in `categories`, builds a new `CategoryAdapter` and hands it to `gridView.setAdapter`. Setting a fresh adapter puts a GridView back at its first cell. Nothing in the activity remembers where the user was. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. A rotation therefore recreates the activity and sends the request again. The new grid starts at position 0, however far the user had scrolled.

The same reset happens within one activity instance if more than one reply comes in. The `fromCache` flag on `onResponse` suggests that the network layer can probably deliver a cached reply first and a fresh one later. Each reply builds a new adapter. A user who scrolled while the cached list was showing would be thrown back to the top as soon as the fresh list lands.

One option is to reuse the existing adapter and call `notifyDataSetChanged` instead of creating a new one. That keeps the scroll position within one instance. It does nothing for recreation, though, because the adapter dies with the activity. It would also change the existing pattern in `onResponse`, where the comment says the list must be set before a new adapter is built.

I would rather keep building the adapter as today and restore the position explicitly. There are two sources for that position. If the grid already has an adapter, the user is looking at an earlier reply, so `gridView.getFirstVisiblePosition()` is the place to keep. If the grid has no adapter yet, this is the first reply, and the place to use is whatever was saved in the instance state. I keep the saved value in a new int field, `restorePosition`. `onCreate` reads it from the bundle before `initViews` sends the request, so the value is in place before any reply can be handled. A small private helper returns whichever of the two applies, so the reply handler and the state saving use the same rule.

Saving happens in an `onSaveInstanceState` override, which puts the helper's result into the bundle under a private key. The case where no adapter exists yet matters here. Suppose the user rotates twice while the loading view is still up. The second recreation must pass on the position that is still waiting, not the 0 of an empty grid. The helper covers that, because it falls back to `restorePosition` when `gridView.getAdapter()` is null. After the first reply uses the saved position, I reset `restorePosition` to 0. From then on the grid's own first visible cell is what counts.

The new list can be shorter than the old one, so the position needs a bound. I only call `gridView.setSelection` when the position is greater than 0 and less than `adapter.getCount()`. That count already includes the blank padding cell for an odd number of categories. Restoring onto the padding cell is harmless, since it is still a real cell of the grid. Position 0 needs no call at all, because a new adapter already starts there. If the saved position is out of range, the grid stays at the top as it does today. `loadingHelper.hideLoading()` still runs after the adapter is set, as before.

Take 20 categories, with the user scrolled so that the first visible cell is 8, and a rotation. Today the new activity shows the grid from cell 0. With the new lines, `onSaveInstanceState` stores 8, `onCreate` reads it back, and the reply calls `setSelection(8)`. In a two-column grid, the row beginning with cell 8 is then at the top. If the server returns only 5 categories after the rotation, `getCount()` is 6 and 8 is not less than 6. The grid therefore starts at the top, exactly as now.

Now take a cached reply followed by a fresh one within one instance. The user has scrolled so that cell 4 is first. Today the second reply resets the grid to cell 0. With the new lines, the handler sees an adapter already attached, reads 4 from the grid and selects it again on the new adapter.

The class header comment describes what the reply does, so I extend it to say that the grid keeps the user's place, including across recreation. The new comments explain why the helper falls back to `restorePosition` when there is no adapter. Nothing callers rely on changes. The activity's non-private surface gains only the standard lifecycle override. The bundle key is private to this activity, so no stored format that a server depends on is touched.

A test should pin down three things. First, after recreation with a saved position inside the new list's count, the grid's first visible position matches the saved one, rounded to the start of its row. Second, a saved position at or beyond `getCount()` leaves the grid at 0. Third, a second `onResponse` call in the same instance keeps the first visible cell the grid had before that call.

@@ -1,6 +1,7 @@
 /*
  * Lists game categories in a two-column grid. initViews sends the request and shows the loading
- * view. The reply registers each category with GameManager, keeps the list and sets a new adapter.
+ * view. The reply registers each category with GameManager, keeps the list and sets a new adapter,
+ * keeping the grid at the cell the user last scrolled to, also across a recreation of the activity.
  * The adapter pads an odd count with one blank cell so the last row is full, and errors switch the
  * loading view to retry.
  */
@@ -32,10 +33,20 @@
 	private GridView gridView;
 	List<Category> categories;
 	private LoadingHelper loadingHelper;
+	/**
+	 * First visible cell to bring back once a list arrives; taken from the saved state when the
+	 * activity is recreated, 0 otherwise.
+	 */
+	private int restorePosition;
+
+	private static final String KEY_FIRST_VISIBLE = "category_first_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+		}
 		setContentView(R.layout.activity_category);
 
 		initViews();
@@ -70,9 +81,18 @@
 			}
 			categories = msgCategorys.getData().getList();
 
+			// A later reply (for example fresh data after a cached one) keeps the cell the user
+			// scrolled to; the first reply brings back the saved position, if any.
+			int firstVisible = currentFirstVisible();
+			restorePosition = 0;
+
 			// The adapter reads the categories field, so the list must be set before this.
 			CategoryAdapter adapter = new CategoryAdapter();
 			gridView.setAdapter(adapter);
+			// A position the new list no longer reaches leaves the grid at the top.
+			if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+				gridView.setSelection(firstVisible);
+			}
 			loadingHelper.hideLoading();
 		}
 	}
@@ -82,6 +102,20 @@
 		ToastUtil.show(getApplicationContext(), "请检查网络后重试", false);
 		// The loading view offers the retry, which asks again.
 		loadingHelper.showRetry();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_VISIBLE, currentFirstVisible());
+	}
+
+	/**
+	 * Before the first reply the grid has no adapter, so the position still waiting to be restored
+	 * is passed on instead of the empty grid's 0.
+	 */
+	private int currentFirstVisible() {
+		return gridView.getAdapter() != null ? gridView.getFirstVisiblePosition() : restorePosition;
 	}
 
 	class CategoryAdapter extends BaseAdapter {
